On the SQL query screen, Run can be pressed again while an earlier query is still in progress. Two queries then run against the server at once. Pressing Run twice on an INSERT can insert the row twice, and a slow query that finishes last replaces the results of the newer one. The text sent can also differ from what the editor held when Run was pressed. Only one query should run at a time, with Run unavailable until it succeeds or fails, and the query sent must be exactly the text present when Run was pressed.

At present `run` does three things: it rejects an empty editor, it compares the text with `lastQuery` to handle a repeated run, and otherwise it shows "Running query..." and launches a coroutine on `Dispatchers.IO`. Nothing in it records that a query has already been launched. The status text tells the user that work is going on, but the Run item stays active and every press that passes the empty check and the `lastQuery` comparison launches another coroutine.

The `lastQuery` comparison looks like protection against a double press, but it serves another purpose. When it matches, the activity is recreated so that the same text runs again on fresh views. `lastQuery` is probably recorded only once a command has returned, because it means the last completed query, so it cannot describe one that is still in flight.

Take a newly opened screen with `INSERT INTO t VALUES (1)` in the editor and two quick presses of Run. Under the present lines `lastQuery` is still null at both presses, so both pass the comparison, both launch, and the server receives the INSERT twice. Under the new lines the first press sets `queryRunning` to true and disables the item. A second call to `run` returns at once, and the INSERT is sent once.

The second example is about order. The user runs a slow `SELECT * FROM big`, changes the text to `SELECT * FROM small` and presses Run again. Today both commands are in flight, and whichever returns last fills the table. If the slow one finishes second, its rows are shown while the editor contains the other query. With the new lines the second query cannot start until the first has finished, so a late result has nothing newer to overwrite.

There is a smaller fault in the same path. The call `runQuery(editText.text.toString())` sits inside the coroutine, so the editor is read on an IO thread at some point after the press. If the user types a character in that gap, the query sent is neither the text that was checked for emptiness nor the text that was compared with `lastQuery`. I read the text once at the top of `run`, on the main thread, and use that one value for the empty check, the comparison, the rerun and the call to `runQuery`.

I considered letting a new press cancel the old query. Cancelling the coroutine would probably not stop a PowerShell command that has already been sent, so an INSERT could still take effect while the screen claims otherwise. Queueing the second press would still run the INSERT twice. Refusing a second start is the only one of these choices that makes a double press harmless, and it also keeps the order of results simple.

Disabling the item gives the user a visible cue, but I also keep a check at the top of `run`. The menu is not the only way in, since the rerun comment says that a new instance runs its query from `onCreate`. The rule therefore belongs in the method itself. The check comes before the rerun branch, so the activity is not recreated by Run in the middle of a query. I return silently there because the running status is already on screen and the item is greyed out.

That start from `onCreate` creates one ordering case. The options menu probably does not exist yet when such a query begins, so there is no item to disable at that point. `runItem` is therefore nullable, and `onCreateOptionsMenu` sets the enabled state from `queryRunning` when it creates the item. This also covers a menu that is built again later, because the new item replaces the stored one and takes the current state.

The state has to be cleared on both ways out. On success I clear it right after `hideStatus()`, inside the block on `Dispatchers.Main`. If displaying the result throws before that point, control reaches the `catch` for `Exception`, whose own main-thread block clears it first. A failed query therefore never leaves Run disabled. Every read and write of `queryRunning` happens on the main thread, so a plain Boolean is enough and no lock is needed.

A test should hold the command open, call Run twice and check that exactly one command is sent and that the item is disabled. It should then let the command return in one case and throw in another, and check that the item is enabled again both times. A further case should change the editor while the command is held and check that the sent query is the earlier text. One limit remains: the state belongs to the activity instance, so a rotation during a query probably still gives a new instance with Run enabled. That needs state that outlives the activity, and I leave it alone here.

@@ -3,7 +3,8 @@
  * table of returned rows or an affected-rows message. The query goes through an Invoke-Sqlcmd
  * PowerShell command sent by WindowsAPI. onCreate reads the instance name, an optional database
  * and an optional initial query from IntentDataModel. The Run menu item calls run, which calls
- * runQuery on an IO coroutine and updates views on the main thread.
+ * runQuery on an IO coroutine and updates views on the main thread. Only one query runs at a
+ * time, and the Run item stays disabled until the current query has returned or failed.
  */
 package net.garnelia.sql.sqlserver
 
@@ -33,6 +34,12 @@
     private lateinit var editText: EditText
     private lateinit var tableAdapter: SQLTableViewAdapter
     internal lateinit var tableView: TableView
+    private var runItem: MenuItem? = null
+    /**
+     * True from the moment run starts a query until that query has returned or failed. Read and
+     * written only on the main thread.
+     */
+    private var queryRunning = false
     /**
      * When set, runQuery adds a -data argument with this escaped name.
      */
@@ -72,25 +79,44 @@
         editText.addTextChangedListener(SQLHighlighter())
     }
 
+    /**
+     * Records whether a query is in flight and keeps the Run menu item enabled only when none is.
+     * Must be called on the main thread. The item is null until the menu has been created, and
+     * onCreateOptionsMenu applies the current state to it then.
+     */
+    private fun setQueryRunning(running: Boolean) {
+        queryRunning = running
+        runItem?.setEnabled(!running)
+    }
+
     private fun run() {
-        if (editText.text.toString().trim().isEmpty()) {
+        // A second query in flight could repeat an INSERT or let an older result replace a newer
+        // one, so nothing starts until the current query has returned or failed.
+        if (queryRunning) {
+            return
+        }
+        // The text is read once, here on the main thread, so that the query which is checked is
+        // also the query which is sent, even if the user keeps typing.
+        val query = editText.text.toString()
+        if (query.trim().isEmpty()) {
             showMessage("You must enter an SQL query!")
             return
         }
         // Running unchanged text again recreates the activity with that text as initialQuery, so
         // the new instance runs it from onCreate on fresh views.
-        if(lastQuery != null && lastQuery == editText.text.toString()){
-            intentData.set("initialQuery",editText.text.toString())
+        if(lastQuery != null && lastQuery == query){
+            intentData.set("initialQuery",query)
             intent.putExtra("intentData", intentData)
             recreate()
             return
         }
         showStatus("Running query...")
+        setQueryRunning(true)
         // The PowerShell call runs on Dispatchers.IO, and every view change is wrapped in
         // withContext(Dispatchers.Main).
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result: JsonArray = runQuery(editText.text.toString())
+                val result: JsonArray = runQuery(query)
                 Log.d("SQLDebug","Query result: "+result)
                 withContext(Dispatchers.Main) {
                     val resultText: TextView = findViewById(R.id.resultText)
@@ -114,10 +140,11 @@
                         tableView.setVisibility(View.VISIBLE)
                     }
                     hideStatus()
-
+                    setQueryRunning(false)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    setQueryRunning(false)
                     hideStatus()
                     val resultLabel: TextView = findViewById(R.id.resultLabel)
                     resultLabel.setVisibility(View.VISIBLE)
@@ -144,6 +171,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val addItem = menu.add(Menu.NONE,R.id.action_run, 1, "Run")
         addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A query started from onCreate may already be in flight when the menu is created, so the
+        // new item takes its state from queryRunning.
+        addItem.setEnabled(!queryRunning)
+        runItem = addItem
         return super.onCreateOptionsMenu(menu)
     }
 
